The reward card doesn't behave like a button. Holding the circle changes nothing on screen, because the ripple is switched off and nothing replaces it. A screen reader announces an available circle as "Reward Placeholder", reads the title and coin label as separate items, and never says that a redeemed reward is unavailable.

Please give the circle a visible response while it is held, and have the whole card read as one button carrying its title and coin label, marked redeemed and disabled where that applies. The touch area must not change, and pressing must not reload the photo.

The circle is the only interactive part of this card, and it says very little about itself. The clickable passes `indication = null`, so a finger resting on it produces no visual change. Someone who taps on a slow screen cannot tell whether the tap has registered until whatever `onClick` does becomes visible.

The accessibility side is weaker still. `clickable` merges the semantics of its children, and the child that always carries a description is the placeholder image, with the literal "Reward Placeholder". That phrase therefore becomes the name of the button for every available reward. The title and the coin label are plain `Text` elements below the circle, outside the merged node, so a screen reader user meets them as separate items with no link to the action.

A redeemed card has a different problem. With `isRedeem` true, `clickModifier` is the plain `Modifier`, so nothing merges the layers. The placeholder and the overlay are then two separate images, "Reward Placeholder" and "Redeemed", and nothing says that this is a control which is currently unavailable.

For press feedback I want a small shrink rather than the ripple. The card switches the ripple off on purpose, and a ripple would be drawn over a photo, a placeholder and possibly a spinner. The circle already goes through a `graphicsLayer` for its alpha, so a scale fits there and moves every layer together. A target of 0.94 is noticeable without disturbing the layout: the content is 98dp wide, which is 110dp minus 6dp of padding on each side, and it draws at about 92dp while held. Layout size doesn't depend on the layer's scale, so neighbouring cards do not move.

The order of modifiers matters here. Today the click modifier comes after `graphicsLayer`, which places its hit area inside the layer. If I scale that layer, the hit area shrinks with it, and a finger that lands within the outer 3dp can end up outside the target while still holding still. The gesture would then be cancelled and the tap lost. Placing `clickModifier` before `graphicsLayer` keeps the touch area at 98dp while only the drawing shrinks.

The second trap is recomposition. The pressed flag has to be read in composition to choose the animation target, so the card recomposes on press and again on release. The `AndroidView` update lambda captures `context`, whose type Compose does not treat as stable, so the lambda can be recreated on recomposition and `ComposeGlideUtil.loadImage` would run again. Without care, each touch could restart the photo request.

I therefore give the photo its own private composable that takes `url`, a completion callback and a modifier, and reads `LocalContext` itself. All three parameters compare as equal when only the pressed state has changed, so Compose can skip that function and the update block is not run. Passing `context` in as a parameter would defeat this, which is why the lookup moves along with the `AndroidView`. The callback still sets `isLoading` to false, so the spinner is driven exactly as before.

The animated value also needs to stay out of composition. I keep the result of `animateFloatAsState` as a `State` and read it only inside the lambda form of `graphicsLayer`. The intermediate frames then update only the layer, and the card recomposes for the change of target, not for each step of the animation.

The interaction source is currently remembered only for cards that can be clicked. I hold it unconditionally, because the press scale has to exist in both states. If a reward becomes redeemed while a finger is still on it, the target includes `!isRedeem`, so the circle animates back to full size and does not stay shrunk. The cost for redeemed cards is one small remembered object and an idle animation state. I prefer this to `clickable(enabled = false)`, because a redeemed circle today attaches no click handling at all, and I want to keep that.

For the name, I build one label from the title and the coin string and put it on the circle, with the button role, in a merging semantics modifier. It sits on the same layout node as `clickable`, so the label and the click action describe one element. I considered clearing the semantics on the surrounding `Column` and describing everything there, but then I would have to recreate the click action and focus information that `clickable` already supplies. Moving the click handling to the `Column` would give a single node too, but it would make the texts tappable, which is a change nobody needs.

Once the circle carries that label, the other descriptions become noise. The placeholder and the overlay get a null description, and the title and the coin label clear their own semantics so they are not read a second time. They are still drawn exactly as now. The trade-off is that exploring by touch finds the card through the circle and not through the text under it. Any UI test that looks up the title by its text, or an image by "Reward Placeholder", would have to look for the card's label; whether such tests exist still has to be checked.

Take `text = "Coffee mug"`, `isRedeem = false`, and suppose the coin string reads "Coins". At present the button is described as "Reward Placeholder", followed by separate items for "Coffee mug" and "Coins". With the new semantics there is one button described as "Coffee mug, Coins". With `isRedeem = true` the same label carries the state "Redeemed" and is marked disabled, and there is still no click action on it.

A blank title needs its own answer. With `text = "  "` no title row is drawn, and reading out spaces would be useless, so the label falls back to "Reward, Coins"; null and the empty string take the same path. "Reward" and "Redeemed" are English literals, as the existing image descriptions are. Translating them would need new string resources and is better handled separately.

Tests should pin down the semantics first: the combined label, the fallback for null and blank titles, the button role, and the disabled flag with the "Redeemed" state. A click near the edge of the 98dp area should still call `onClick` once when the card is available and never when it is redeemed. One more check should hold the circle down and release it, then confirm that the image loader is not called again for an unchanged `url`. A very short tap may show little or no shrink, because the press can end before the animation gets going, so no test should depend on seeing the reduced size after a quick click.

@@ -3,15 +3,18 @@
  * circle is tapped. The circle stacks four layers in drawing order: a local placeholder, the
  * remotely loaded image, a spinner while loading, and a "redeemed" overlay. Local isLoading state
  * links the image loader to the spinner. isRedeem turns off clicking, dims the circle and adds the
- * overlay.
+ * overlay. The circle shrinks slightly while it is held down. Accessibility services see the card as
+ * one button, named after the title and coin label, which is disabled once redeemed.
  */
 package CardUtils
 
 import SelneVio.SelneVio
 import android.widget.ImageView
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +39,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -49,7 +59,9 @@
     isRedeem: Boolean,
     onClick: () -> Unit
 ) {
-    val context = LocalContext.current
+    val coinLabel = stringResource(id = R.string.SmartCoins)
+    // Read out for the whole card. A missing or blank title falls back to a generic word.
+    val cardLabel = if (text.isNullOrBlank()) "Reward, $coinLabel" else "$text, $coinLabel"
     // Starts true so the spinner shows from the first frame. It becomes false only through the
     // loader's completion lambda. remember keeps the value across recompositions, so the spinner
     // does not come back.
@@ -65,11 +77,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only create & retain an InteractionSource when we'll actually use it
+            // Kept for redeemed cards too, so a card redeemed while it is held down can still
+            // animate back to full size.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isPressed by interactionSource.collectIsPressedAsState()
+            // Held as a State and read only inside graphicsLayer, so the animation does not
+            // recompose the card on every frame.
+            val pressScale = animateFloatAsState(
+                targetValue = if (isPressed && !isRedeem) 0.94f else 1f
+            )
             val clickModifier = if (!isRedeem) {
-                val interactionSource = remember { MutableInteractionSource() }
-                // indication = null means no ripple on tap. When isRedeem is true, the plain
-                // Modifier adds no click handling, so onClick can never fire.
+                // indication = null means no ripple on tap; the shrinking circle is the feedback.
+                // When isRedeem is true, the plain Modifier adds no click handling, so onClick
+                // can never fire.
                 Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -79,36 +99,35 @@
 
             // clip comes before padding, so the circle covers the full 110dp and the images sit
             // 6dp inside it. graphicsLayer applies to this Box and all its children, so at 0.5
-            // alpha the placeholder, photo and overlay are all dimmed together.
+            // alpha the placeholder, photo and overlay are all dimmed together. clickModifier
+            // comes before graphicsLayer, so the touch area keeps its size while the circle shrinks.
             Box(
                 modifier = Modifier
                     .size(110.dp)
                     .clip(CircleShape)
                     .padding(6.dp)
-                    .graphicsLayer(alpha = if (isRedeem) 0.5f else 1f)
-                    .then(clickModifier),
+                    .rewardSemantics(cardLabel, isRedeem)
+                    .then(clickModifier)
+                    .graphicsLayer {
+                        scaleX = pressScale.value
+                        scaleY = pressScale.value
+                        alpha = if (isRedeem) 0.5f else 1f
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // Placeholder image
                 Image(
                     painter = painterResource(id = R.drawable.profile),
-                    contentDescription = "Reward Placeholder",
+                    contentDescription = null,
                     modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.Crop
                 )
 
                 // Load remote image
-                AndroidView(
-                    factory = { ctx -> ImageView(ctx).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
-                    modifier = Modifier.matchParentSize(),
-                    update = { imageView ->
-                        ComposeGlideUtil.loadImage(
-                            context,
-                            imageView,
-                            url,
-                            R.drawable.profile
-                        ) { isLoading = false }
-                    }
+                RewardListCardPhoto(
+                    url = url,
+                    onLoaded = { isLoading = false },
+                    modifier = Modifier.matchParentSize()
                 )
 
                 // Loading spinner
@@ -124,7 +143,8 @@
                     // over the whole circle, and it is dimmed by the parent's alpha like the rest.
                     Image(
                         painter = painterResource(id = R.drawable.you_own_it),
-                        contentDescription = "Redeemed",
+                        // The circle's own semantics already announce the redeemed state.
+                        contentDescription = null,
                         modifier = Modifier
                             .align(Alignment.Center)
                             .matchParentSize()
@@ -139,6 +159,8 @@
                 // is drawn.
                 Text(
                     text = text,
+                    // Already part of the circle's label, so it is not read a second time.
+                    modifier = Modifier.clearAndSetSemantics { },
                     color = colorResource(id = R.color.text_default),
                     fontSize = 16.sp
                 )
@@ -148,10 +170,47 @@
 
             // Shown in every case, whether or not a title was drawn above.
             Text(
-                text = stringResource(id = R.string.SmartCoins),
+                text = coinLabel,
+                modifier = Modifier.clearAndSetSemantics { },
                 color = colorResource(id = R.color.text_default),
                 fontSize = 12.sp
             )
         }
     }
 }
+
+// A separate composable so that it is skipped when the card recomposes on press or release.
+// Otherwise the update block could run again and reload the same url.
+@Composable
+private fun RewardListCardPhoto(
+    url: String,
+    onLoaded: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Read here and not passed in: a Context parameter would prevent skipping.
+    val context = LocalContext.current
+
+    AndroidView(
+        factory = { ctx -> ImageView(ctx).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
+        modifier = modifier,
+        update = { imageView ->
+            ComposeGlideUtil.loadImage(
+                context,
+                imageView,
+                url,
+                R.drawable.profile
+            ) { onLoaded() }
+        }
+    )
+}
+
+// Describes the circle as a single button that speaks for the whole card.
+private fun Modifier.rewardSemantics(label: String, isRedeem: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = label
+        role = Role.Button
+        if (isRedeem) {
+            stateDescription = "Redeemed"
+            disabled()
+        }
+    }
